In the records document, a team whose club name matches none of the tournament's clubs silently disappears from the grouping. An organizer should be able to have such teams listed too, under a heading of the document's choosing, after the clubs. Unless asked for, the grouping stays as it is.

teamsByClub walks tournament.clubs and, for each club, keeps the teams whose club text equals the club name once both are trimmed. Nothing looks at the teams left over, and the comment in the body says outright that a team matching no club appears in no group. A team stores its club as plain text, so renaming or removing a club can probably leave teams pointing at a name that is no longer in the list. The records document then comes up short with no hint that anyone is missing.

I want the leftovers available without changing what present callers receive, so I give teamsByClub an optional othersName that defaults to null. A caller that passes only the division gets one group per club, exactly as today. The heading comes from the caller because it is text a reader of the document sees, and this function has no good basis for picking one. A separate function returning only the leftovers would also work, but each caller would then have to append the group and handle the empty case itself. Both the club groups and the leftovers need the same trimmed comparison, so I move it into a small private helper on Team; if the two tests drifted apart, a team could show up twice or not at all.

Take clubs "Club 1" and "Club 2", with team A carrying "Club 1 " and team B carrying "Club 3". Today the result is "Club 1" with A and "Club 2" empty, and B is gone. With othersName set to "Other", the result is those same two groups followed by "Other" holding B. With no name given, B stays out as before.

An empty club group is still kept, but the closing group appears only when it has teams, since an empty heading for strays would be noise. If the tournament has no clubs at all, every team in the division lands in the closing group. Unnamed teams are not filtered out, which matches how the club groups treat them. Tests should pin the unchanged default result, the closing group's position and contents, its absence when every team matches, and that surrounding whitespace alone does not make a team a stray.

@@ -96,15 +96,19 @@
 /**
  * The division's teams grouped for the records document: one group per
  * tournament club, in club order, holding the teams whose club name matches
- * once surrounding whitespace is ignored.
+ * once surrounding whitespace is ignored. With [othersName] set, the teams that
+ * match no club follow in one last group of that name.
  */
-fun TournamentState.teamsByClub(d: Division): List<ClubTeams> {
-    // A club with no teams still gets an empty group. A team whose club matches none appears in no
-    // group.
+fun TournamentState.teamsByClub(d: Division, othersName: String? = null): List<ClubTeams> {
+    // A club with no teams still gets an empty group. The last group is there only when it has
+    // teams, and without a name for it a team whose club matches none appears in no group.
     val teams = teamsIn(d)
-    return tournament.clubs.map { club ->
-        ClubTeams(club.name, teams.filter { it.club.trim() == club.name.trim() })
+    val groups = tournament.clubs.map { club ->
+        ClubTeams(club.name, teams.filter { it.playsFor(club) })
     }
+    val others = teams.filter { team -> tournament.clubs.none { team.playsFor(it) } }
+    if (othersName == null || others.isEmpty()) return groups
+    return groups + ClubTeams(othersName, others)
 }
 
 /** True once either player slot has a name; an unnamed seed is not a team. */
@@ -121,6 +125,9 @@
     // Example: players " " and "Ann" give "Ann", and "Bo" and "Ann" give "Bo & Ann".
     return copy(player1 = p1, player2 = p2, name = listOf(p1, p2).filter { it.isNotBlank() }.joinToString(" & "))
 }
+
+/** Whether the team's club text names this club, surrounding whitespace ignored. */
+private fun Team.playsFor(other: Club) = club.trim() == other.name.trim()
 
 /** A fresh team with blank names, its id made of the division prefix and a two-digit index. */
 fun newTeam(club: String, division: Division, index: Int) =
